The album detail entity holds the praise count and the collected flag only as raw values. Every screen that lets the user praise or collect an album has to change them by hand. Nothing stops a double praise, or a count going below zero after an unpraise. The entity also keeps no record of whether this user has already praised the album, and nothing can learn about the change.

The album should handle these user actions itself, keep the count and the flags consistent, and report real changes to an interested observer. Server-loaded values must still load exactly as today.

Right now the entity is a plain bean. `pariseCount` is an int with a getter and a setter. `collected` is a boolean with `isCollected` and `setCollected`. Nothing in the class connects either value to a user action. The class comment says so outright: every accessor only reads or writes its own field. That is fine for data arriving from the server. The detail screen, though, does more than display these values. The user taps praise and collect, and today the only way to reflect that is for each caller to read the count, add one and write it back.

That approach gives three concrete gaps. First, the entity cannot tell whether the current user has already praised the album. Two taps, or two code paths reacting to one tap, produce two increments. Second, an unpraise done as `setPariseCount(getPariseCount() - 1)` on a count of 0 stores -1, because nothing bounds the setter. Third, the collected flag and the count change silently. Any view holding the same entity has no way to learn about the change except by polling. The request layer copies `getPariseCount()` and `isCollected()` into the program detail object once, so those copies in particular will drift unless someone is told.

I want the album to own these interactions. I will add `praise()` and `unpraise()`, which move the count by exactly one together with a new `praised` flag. I will add `collect()`, `uncollect()` and `toggleCollected()` for the collected flag. There will also be a small listener interface, `OnInteractionChangeListener`, called only when one of those actions really changes something. Each action returns a boolean saying whether it had any effect. A caller can then skip a network request when a second tap is a no-op.

The existing setters keep their exact behaviour. `setPariseCount` and `setCollected` are how server data gets in, whether a JSON parser calls them or the request layer does. They must stay silent and unbounded, as they are now. Otherwise loading a detail page would fire interaction callbacks as though the user had acted. I am deliberately not putting notification into the setters. That also means every line that copies values out of the entity today gets exactly what it gets now.

The new `praised` field needs care because the class is deserialized from server data and may be serialized again for caching. A parser that works on fields would otherwise start writing a `praised` key into stored data. So I mark it `transient`, and its reader is `hasPraised()`, not `isPraised()`, so that getter-based serializers do not pick it up either. For the same reason the listener field is transient and has no getter. A listener holding a reference to an activity must never be walked by a serializer. The one setter I add, `setInteractionListener`, is harmless for deserialization, because server data never carries such a key.

The praised state has to come from somewhere other than the user's tap too. A local record may already know the user praised this album in an earlier session. For that I add `markPraised(boolean)`, which sets the flag without touching the count and without notifying anyone, the same way `setCollected` loads the collected flag. Using a normal `setPraised` name would reintroduce the bean-property problem, so the verb is intentional.

Now the bounds. `unpraise()` lowers the count only when it is above zero. Suppose `markPraised(true)` was applied while the server still reports 0. An unpraise then clears the flag and leaves the count at 0 instead of storing -1. `praise()` raises the count only while it is below `Integer.MAX_VALUE`, so an absurd server value cannot wrap to a negative number. The flag still changes in both cases and the listener still hears about it, because the user's state did change even when the clamped count did not.

Here is a worked example. The server sends `pariseCount` 12, and `praised` starts false. Today a caller adds one and gets 13. A second accidental tap gives 14. With the new code, the first `praise()` returns true, the count becomes 13, `hasPraised()` is true, and the listener receives the album, true and 13. The second `praise()` returns false, the count stays 13, and no callback fires. A following `unpraise()` returns true, the count goes back to 12, and the listener receives false and 12.

For the collected flag, assume the server sends `collected` false. `collect()` sets it true, notifies with true and returns true. Calling `collect()` again returns false and stays quiet. `toggleCollected()` delegates to `collect()` or `uncollect()` depending on the current value and returns the resulting state, so it always notifies exactly once. Routing it through the two single-direction methods means only one place decides whether a change happened.

Other options did not fit as well. I could have added a single `setPraised(boolean)` that adjusts the count as a side effect. That would make a bean setter do arithmetic, and deserialization could trigger it. I could have changed `pariseCount` to an `Integer` to separate unset from zero, but that would change the return type of `getPariseCount`, which the request layer passes straight to an int-taking setter. Keeping the field's name and type and building the actions beside it leaves every existing call intact.

The notify helpers copy the listener reference into a local before the null check. That way a listener that unregisters itself inside the callback does not cause a second read of a now-null field. There is no listener by default, so an entity nobody has subscribed to behaves as before apart from the new methods. Everything stays single-threaded, like the rest of the bean. I am not adding synchronization the class never had.

Comments have to follow the behaviour. The class header no longer holds once the entity has actions, so I will rewrite it to separate the plain accessors from the interaction methods. The `pariseCount` field comment gains a note about the clamping. The `collected` field gets a comment explaining the split between silent loading and notified user actions. The `download` and `subscribe` flags describe what the album offers, not what the user did, so they stay as they are.

Tests should pin down several points. A repeated `praise()` returns false and leaves the count alone. `unpraise()` at a count of 0 keeps it at 0 while clearing the flag. `praise()` at `Integer.MAX_VALUE` does not overflow. `setPariseCount` and `setCollected` never invoke the listener. `markPraised` changes neither the count nor anything the listener sees. `toggleCollected` fires exactly one callback per call with the new value. Finally, serializing an entity with a listener attached and praised set true produces the same keys as an entity without them.

@@ -1,9 +1,11 @@
 /*
  * Groups one album's identifiers, flags, titles and nested entities into a single mutable bean:
- * introduction, album info, feature and recommend lists, video info and other video modules. Every
- * accessor only reads or writes its own field, with no checks or derived values. The class has no
- * constructor logic, so references start null, booleans false and pariseCount zero until a setter
- * runs.
+ * introduction, album info, feature and recommend lists, video info and other video modules. The
+ * plain accessors only read or write their own field, with no checks or derived values. On top of
+ * them, praise, unpraise, collect, uncollect and toggleCollected apply the current user's actions
+ * to the praise count and the collected flag together and tell an optional interaction listener
+ * what changed. The class has no constructor logic, so references start null, booleans false and
+ * pariseCount zero until a setter runs.
  */
 package com.meizu.media.video.base.online.data.meizu.entity_v3;
 
@@ -17,12 +19,24 @@
     private boolean vip;
     private String cid;
     private String title;
+    /**
+     * Whether the album is in the user's collection. setCollected loads the server's value without
+     * notifying anyone; collect, uncollect and toggleCollected record a user action and notify the
+     * interaction listener when the flag really changes.
+     */
     private boolean collected;
     /**
      * Kept under the name pariseCount. The int starts at 0, so an unset count and a real zero look
-     * the same to callers.
+     * the same to callers. praise and unpraise move it by one together with the praised flag below
+     * and never take it below zero.
      */
     private int pariseCount;
+    /**
+     * Whether the current user has praised this album. It starts false and only praise, unpraise
+     * and markPraised change it. Transient and read through hasPraised so that it never becomes
+     * part of serialized album data.
+     */
+    private transient boolean praised;
     private String videoTitle;
     private String subDescription;
     /**
@@ -54,6 +68,21 @@
      */
     private boolean download;
     private boolean subscribe;
+    /**
+     * Receives the user's praise and collect actions. Transient and without a getter so that it
+     * never ends up in serialized album data.
+     */
+    private transient OnInteractionChangeListener interactionListener;
+
+    /**
+     * Notified after praise, unpraise, collect, uncollect or toggleCollected actually changes this
+     * entity. Plain setters such as setPariseCount and setCollected never call it.
+     */
+    public interface OnInteractionChangeListener {
+        void onPraiseChanged(MZAlbumDataV3Entity album, boolean praised, int pariseCount);
+
+        void onCollectChanged(MZAlbumDataV3Entity album, boolean collected);
+    }
 
     public String getColumnId() {
         return columnId;
@@ -111,6 +140,45 @@
         this.collected = collected;
     }
 
+    /**
+     * Records that the user added this album to the collection. Returns false and notifies nobody
+     * when the album is already collected.
+     */
+    public boolean collect() {
+        if (collected) {
+            return false;
+        }
+        collected = true;
+        notifyCollectChanged();
+        return true;
+    }
+
+    /**
+     * Records that the user removed this album from the collection. Returns false and notifies
+     * nobody when the album is not collected.
+     */
+    public boolean uncollect() {
+        if (!collected) {
+            return false;
+        }
+        collected = false;
+        notifyCollectChanged();
+        return true;
+    }
+
+    /**
+     * Flips the collected state as one user action, notifying the listener once, and returns the
+     * new state.
+     */
+    public boolean toggleCollected() {
+        if (collected) {
+            uncollect();
+        } else {
+            collect();
+        }
+        return collected;
+    }
+
     public int getPariseCount() {
         return pariseCount;
     }
@@ -119,6 +187,50 @@
         this.pariseCount = pariseCount;
     }
 
+    public boolean hasPraised() {
+        return praised;
+    }
+
+    /**
+     * Sets whether the user has already praised this album, for example from a local record,
+     * without changing pariseCount or notifying the listener.
+     */
+    public void markPraised(boolean praised) {
+        this.praised = praised;
+    }
+
+    /**
+     * Records the user's praise: sets the praised flag and raises pariseCount by one, stopping at
+     * Integer.MAX_VALUE. Returns false and changes nothing when the album is already praised.
+     */
+    public boolean praise() {
+        if (praised) {
+            return false;
+        }
+        praised = true;
+        if (pariseCount < Integer.MAX_VALUE) {
+            pariseCount++;
+        }
+        notifyPraiseChanged();
+        return true;
+    }
+
+    /**
+     * Withdraws the user's praise: clears the praised flag and lowers pariseCount by one, never
+     * below zero. Returns false and changes nothing when the album is not praised.
+     */
+    public boolean unpraise() {
+        if (!praised) {
+            return false;
+        }
+        praised = false;
+        if (pariseCount > 0) {
+            pariseCount--;
+        }
+        notifyPraiseChanged();
+        return true;
+    }
+
     public String getVideoTitle() {
         return videoTitle;
     }
@@ -234,4 +346,25 @@
     public void setSubscribe(boolean subscribe) {
         this.subscribe = subscribe;
     }
+
+    /**
+     * Sets the listener told about praise and collect actions; null removes it.
+     */
+    public void setInteractionListener(OnInteractionChangeListener interactionListener) {
+        this.interactionListener = interactionListener;
+    }
+
+    private void notifyPraiseChanged() {
+        OnInteractionChangeListener listener = interactionListener;
+        if (listener != null) {
+            listener.onPraiseChanged(this, praised, pariseCount);
+        }
+    }
+
+    private void notifyCollectChanged() {
+        OnInteractionChangeListener listener = interactionListener;
+        if (listener != null) {
+            listener.onCollectChanged(this, collected);
+        }
+    }
 }
